The 28 shared easing interpolators can only be reached by their field names. Any caller holding a choice as a number, such as a settings value, a list position or a demo screen that steps through every curve, has to spell out a 28-way switch. Mapping a running animator's interpolator back to its number is just as hard. That code is repetitive and goes stale if the set changes. The class should let callers fetch a shared instance by the number in its name, reject numbers outside the set clearly, report how many there are, and tell which number an instance has.

Right now the class is just 28 public static final fields, interpolator01 through interpolator28, each assigned once when the class loads. The only way to reach one is to name its field in source. The two-digit suffix already works as an identifier: the names are dense, start at 01 and stop at 28. Yet nothing in the class lets a program use that number at runtime. A caller that stores "curve 4" has to turn it back into interpolator04 with its own switch or array. Every such caller repeats the same table, and that table can drift from the class.

I want the class to own that table. So I will add a private array of all 28 fields in number order, so that entry i holds the field numbered i + 1. Three static methods sit on top of it. The first returns the count. The second returns the shared instance for a number from 1 to the count. The third gives the number of a given instance, or -1 if that instance is not one of the fields. The fields, their types and their values do not change, so code like SymmetricInterpolator, which reads interpolator26 and interpolator27 directly, keeps working exactly as it does now.

The array has to be declared after interpolator28. Static initializers run in text order, and a reference to a later field would be an illegal forward reference. Placed after the last field, every entry is already assigned when the array is built, so no slot can be null. I keep the array private and never return it. Handing it out would let any caller overwrite a slot and quietly change what everyone else gets for that number, which would break the "same instance for everyone" promise the field comment makes.

I considered other shapes. An enum would be the textbook answer, but it would replace the public field names other code depends on. Reflecting over the declared fields and parsing their names would avoid the explicit list, but it is fragile and slow for something this small. A map from number to instance adds nothing over an array when the keys are dense and start at 1. For the reverse lookup I compare by identity, not by class or equals. The two elastic classes are separate and may give different curves, and a freshly built BounceInterpolator is not the shared one, so identity is the only honest answer. The reverse lookup takes a plain TimeInterpolator so a caller can pass whatever an animator reports without casting first.

For numbers outside the range, the lookup throws IllegalArgumentException with the bad number and the valid range in the message. Quietly clamping or returning null would hide a bad stored value until it showed up as a wrong or crashing animation somewhere else. The lookup is 1-based so that its argument matches the field name a reader sees. I will state that in the comments, and the class header and field comment will mention the numbering too.

Some examples. Today there is no way to turn 4 into a curve short of writing interpolator04. With the change, get(4) returns the same EaseInOutInterpolator instance held in interpolator04. get(28) returns the SymmetricInterpolator, and get(0) or get(29) throws with "No interpolator numbered 0, expected 1 to 28". numberOf(interpolator27) returns 27, while numberOf(new BounceInterpolator()) and numberOf(null) both return -1.

A test should check that the count is 28. It should check that get(n) is the very same object as each numbered field, and that numberOf(get(n)) == n for every n from 1 to the count. That guards against a misordered or missing entry in the array. It should also check that 0, -1 and count() + 1 throw IllegalArgumentException, and that an unrelated TimeInterpolator gives -1. If a field is ever added, the array and that test are the places to update.

@@ -3,7 +3,8 @@
  * is first loaded and shared by every caller, along with the EasingInterpolator interface they are
  * typed by. Because EasingInterpolator is a TimeInterpolator, any of these fields can be set
  * directly on an Android animator, whose getInterpolation call maps the elapsed fraction to eased
- * progress.
+ * progress. Each instance can also be fetched by the number in its field name, and the number of
+ * a shared instance can be looked up, for callers that hold a choice of curve as a number.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each field is final and assigned once, so every caller that reads a given field gets the
-     * same instance.
+     * same instance. The two-digit number in each name is the one that get and numberOf use.
      */
     public static final EasingInterpolator interpolator01 = new EasingCurve01();
     public static final EasingInterpolator interpolator02 = new EasingCurve02();
@@ -50,6 +51,19 @@
     public static final EasingInterpolator interpolator28 = new SymmetricInterpolator();
 
     /**
+     * All of the fields above in the order of their numbers, so that entry i holds the field
+     * numbered i + 1. Declared after them so that every entry is already assigned.
+     */
+    private static final EasingInterpolator[] ALL = {
+            interpolator01, interpolator02, interpolator03, interpolator04, interpolator05,
+            interpolator06, interpolator07, interpolator08, interpolator09, interpolator10,
+            interpolator11, interpolator12, interpolator13, interpolator14, interpolator15,
+            interpolator16, interpolator17, interpolator18, interpolator19, interpolator20,
+            interpolator21, interpolator22, interpolator23, interpolator24, interpolator25,
+            interpolator26, interpolator27, interpolator28
+    };
+
+    /**
      * Narrows TimeInterpolator to this family, so these fields can be typed by it without widening
      * to any TimeInterpolator.
      */
@@ -61,4 +75,35 @@
         @Override
         float getInterpolation(float paramFloat);
     }
+
+    /**
+     * Returns how many interpolators are numbered, which is also the highest valid number.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the shared instance whose field carries the given number, from 1 to count().
+     */
+    public static EasingInterpolator get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No interpolator numbered " + number
+                    + ", expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the number of the field that holds this exact instance, or -1 if it is not one of
+     * them, such as a separately created instance of the same class.
+     */
+    public static int numberOf(TimeInterpolator interpolator) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == interpolator) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
